The colour chooser silently drops transparency. A caller can hand it a translucent colour through setColor, but the first edit of any spinner, the hex field, the HSB fields or the brightness slider rebuilds the colour fully opaque. Nothing in the panel shows or edits opacity, the hex field cannot take it, and the preview swatch is painted as if every colour were solid. The chooser should keep the current opacity through all colour edits, offer an opacity field that callers can switch on like the other parts, accept and show opacity in the hex field, and preview translucent colours visibly.

The chooser keeps a single `color` field and rebuilds it from whichever part the user touches. Every one of those rebuild paths produces an opaque colour. The RGB listener calls `new Color(value(rgb[0]), value(rgb[1]), value(rgb[2]))`, which always has alpha 255. The HSB listener uses `Color.getHSBColor`, which is opaque by definition. `shiftBrightness` also ends in `Color.getHSBColor`. `parseHex` builds `new Color(Integer.parseInt(s, 16))`, and that constructor forces alpha to 255. So `setColor` accepts a translucent colour and `getColor` returns it unchanged, but the colour only survives while nobody touches the panel.

Take a concrete case. After `setColor(new Color(255, 0, 0, 128))` the hex field reads FF0000 and the spinners read 255, 0, 0, so nothing hints at the half opacity. If the user then sets G to 128, the listener builds (255, 128, 0) with alpha 255, and `getColor` reports an opaque orange. Releasing the brightness slider at -30 on `new Color(200, 200, 200, 64)` has the same effect: the grey gets darker and alpha 64 becomes 255. Typing "#FF000080" into the hex field fails the `s.length() != 6` check, so `parseHex` returns null and `update` writes the old hex back.

The swatch has a related weakness. Its `paintComponent` never calls super; it just sets `color` and fills the whole area. That is fine for solid colours. A translucent fill, though, blends with whatever was painted underneath. The panel is a default opaque JPanel and does not clear itself, so the preview probably shows stale pixels instead of a readable sample.

The fix carries alpha along rather than bolting it on. I want one rule that is easy to state: an edit changes only what it names. The RGB spinners, the HSB spinners, the brightness step and a palette click change the colour channels and keep the current alpha. Opacity changes in three ways only: through a new alpha spinner, through a hex value, or through `setColor` from the caller. A small static `withAlpha(Color, int)` expresses this in every place. It returns the colour itself when the alpha already matches, so the opaque paths allocate nothing extra.

For the opacity control, the file already has the right building block. `createSpinnerRow` takes arrays of names, spinners and maxima, so a one-element row named "A" with maximum 255 fits without a new helper. The spinner lives in a `JSpinner[] alpha` of length one, matching the `rgb` and `hsb` arrays. Its listener follows the same `updating` guard as the others and calls `setColor(withAlpha(color, value(alpha[0])))`. `update` writes `color.getAlpha()` into it next to the HSB values, inside the same try/finally, so the guard covers it.

Like every other optional part, the alpha row starts hidden. A public `setAlphaControlsVisible(boolean)` switches it, and the constructor calls it with false alongside the other setters. I keep the row out of `applyGroupVisibility`. The mode choice picks between the RGB and HSB rows, and opacity applies equally to both, so it should not disappear when the user switches modes. A caller that never turns the row on still gets correct alpha preservation. This matters because `ColorPicker` configures the chooser with explicit setters and does not know about the new one.

The hex field needs a format decision. I keep the six-digit form exactly as it is for opaque colours, so `toHex` of (255, 128, 0) still gives FF8000. Only a translucent colour gets two more digits, its alpha, in the order RRGGBBAA: (255, 128, 0) at alpha 128 gives FF800080. `parseHex` accepts six or eight characters after the optional #. Six digits still give an opaque colour. I considered making six typed digits keep the current alpha, but the field always shows eight digits when the colour is translucent. Deleting the last two is therefore a visible, deliberate choice, and "what you see is what you get" is the easier rule here. Three-digit and seven-digit text still fail the length check.

Parsing eight digits cannot go through `Integer.parseInt(s, 16)` on the whole string. A value like FF800080 exceeds the int range and would throw, landing in the catch as null. So I parse the first six characters as before and read the two alpha characters with `Character.digit`. The explicit digit check matters. `Integer.parseInt` tolerates a leading sign, so "-1" in the alpha slot would become -1, and `new Color(r, g, b, -1)` throws IllegalArgumentException rather than NumberFormatException. That would escape the catch and the field listener. With `Character.digit`, any non-hex character in the last two places returns null, and the field restores the current value as it does today.

In `shiftBrightness`, the result is wrapped in `withAlpha(..., c.getAlpha())`. The method's contract says only brightness moves, so keeping alpha makes it match its own description. It is package-private and static, and for opaque inputs its results are unchanged. The brightness slider listener itself needs no change, because it already passes the current `color` in.

The swatch paints a small checkerboard of white and light-grey squares first, and only when alpha is below 255, then fills with the colour. Opaque colours are painted exactly as before, and translucent ones show through a pattern, which also removes the stale-pixel problem. The hex field's column count grows from 7 to 9 so that eight digits fit without scrolling.

Palette cells now call `setColor(withAlpha(c, color.getAlpha()))`. The palette entries are all opaque, so without this a click would reset the opacity. That contradicts the rule and would surprise a user who picked 50% opacity and then clicks a hue.

Callers keep what they get today. `ColorPicker` passes its colour in with `setColor`, reads it back with `getColor`, and turns on a fixed set of parts. For any opaque colour every path produces exactly the old values, and the new row stays hidden because nothing switches it on. The only observable difference is that translucent colours are no longer flattened. I also update the file's header comment and the class Javadoc to describe the opacity handling, and fix the comments in the listeners, `parseHex` and `toHex` whose statements about formats would otherwise be wrong.

Tests should pin down several things. `parseHex` must still return null for "FFF", "12345" and "GGGGGG". It should return (255, 0, 0, 128) for "#FF000080" and null for "FF00008Z" and "FF0000-1". `toHex` should give FF8000 for opaque orange and FF800080 at alpha 128. `shiftBrightness` should keep alpha 64 on a grey and still clamp brightness at 0 and 100. On the chooser itself, setting a translucent colour and changing one RGB or HSB spinner should leave `getColor().getAlpha()` unchanged. Changing the alpha spinner should leave red, green and blue unchanged.

@@ -5,6 +5,9 @@
  * the spinner listeners ignore the changes update makes instead of calling setColor again. The
  * optional parts start hidden and are switched on by the set...Visible methods; the RGB, HSB and
  * mode settings meet in applyGroupVisibility, which decides which number row shows.
+ * Opacity is carried along: edits of red, green, blue, hue, saturation or brightness, and palette
+ * clicks, keep the current alpha; only the alpha spinner, an eight-digit hex value and setColor
+ * change it.
  */
 package com.lanvofen.livecharts.common.colorchooser;
 
@@ -35,8 +38,9 @@
 
 /**
  * Colour chooser with its parts shown on request: a palette of basic colours, RGB and HSB
- * number fields, a hex field, a preview swatch, a mode choice (edit by RGB or by HSB, when both
- * groups are shown) and an expert brightness slider. All parts follow the one current colour.
+ * number fields, an alpha (opacity) field, a hex field, a preview swatch, a mode choice (edit by
+ * RGB or by HSB, when both groups are shown) and an expert brightness slider. All parts follow the
+ * one current colour, including its alpha.
  */
 public class DetailedColorChooser extends LCPanel {
 
@@ -71,10 +75,23 @@
      * to 0..1 for Color.getHSBColor.
      */
     private final JSpinner[] hsb = new JSpinner[3];
+    /**
+     * A single spinner for the alpha, 0 (fully transparent) to 255 (opaque), kept in an array so
+     * createSpinnerRow can build it like the other rows.
+     */
+    private final JSpinner[] alpha = new JSpinner[1];
     private final JPanel rgbPanel;
     private final JPanel hsbPanel;
+    /**
+     * Shown or hidden on its own; the mode choice does not affect it, because opacity applies to
+     * RGB and HSB editing alike.
+     */
+    private final JPanel alphaPanel;
     private final JPanel hexPanel;
-    private final JTextField hexField = new JTextField(7);
+    /**
+     * Wide enough for the eight digits of a translucent colour.
+     */
+    private final JTextField hexField = new JTextField(9);
     private final JPanel swatch;
     private final JComboBox modeBox = new JComboBox(new String[] {"RGB", "HSB"});
     private final JPanel modePanel;
@@ -117,9 +134,10 @@
         ChangeListener rgbListener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 // Skips the events that update causes while writing the spinners. A user edit
-                // builds the colour from all three spinners, e.g. R 255, G 128, B 0.
+                // builds the colour from all three spinners, e.g. R 255, G 128, B 0, and keeps the
+                // alpha of the current colour.
                 if (!updating)
-                    setColor(new Color(value(rgb[0]), value(rgb[1]), value(rgb[2])));
+                    setColor(new Color(value(rgb[0]), value(rgb[1]), value(rgb[2]), color.getAlpha()));
             }
         };
         rgbPanel = createSpinnerRow(new String[] {"R", "G", "B"}, rgb, new int[] {255, 255, 255}, rgbListener);
@@ -129,20 +147,33 @@
                 // and B again from it, so values can move. Setting S to 0 gives a grey, RGBtoHSB
                 // reports hue 0 for it, and the H spinner jumps to 0.
                 if (!updating)
-                    setColor(Color.getHSBColor(value(hsb[0]) / 360f, value(hsb[1]) / 100f, value(hsb[2]) / 100f));
+                    // getHSBColor is always opaque, so the current alpha is put back.
+                    setColor(withAlpha(Color.getHSBColor(value(hsb[0]) / 360f, value(hsb[1]) / 100f, value(hsb[2]) / 100f),
+                        color.getAlpha()));
             }
         };
         hsbPanel = createSpinnerRow(new String[] {"H", "S", "B"}, hsb, new int[] {359, 100, 100}, hsbListener);
         add(rgbPanel);
         add(hsbPanel);
+
+        ChangeListener alphaListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                // Changes only the opacity; red, green and blue stay as they are.
+                if (!updating)
+                    setColor(withAlpha(color, value(alpha[0])));
+            }
+        };
+        alphaPanel = createSpinnerRow(new String[] {"A"}, alpha, new int[] {255}, alphaListener);
+        add(alphaPanel);
 
         hexPanel = row();
         hexPanel.add(new LCLabel("#"));
         hexPanel.add(hexField);
         hexField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Applied on Enter only. Text that does not parse is not kept; update replaces it
-                // with the hex of the current colour.
+                // Applied on Enter only. Six digits give an opaque colour, eight digits end with
+                // the alpha. Text that does not parse is not kept; update replaces it with the hex
+                // of the current colour.
                 Color parsed = parseHex(hexField.getText());
                 if (parsed != null)
                     setColor(parsed);
@@ -155,6 +186,17 @@
         swatch = new JPanel() {
             protected void paintComponent(Graphics g) {
                 // Painted straight from the current colour, so update only needs to repaint it.
+                // A translucent colour is laid over a checkerboard, which both shows the opacity
+                // and covers whatever was painted before.
+                if (color.getAlpha() < 255) {
+                    int cell = 5;
+                    for (int y = 0; y < getHeight(); y += cell) {
+                        for (int x = 0; x < getWidth(); x += cell) {
+                            g.setColor(((x + y) / cell) % 2 == 0 ? Color.WHITE : Color.LIGHT_GRAY);
+                            g.fillRect(x, y, cell, cell);
+                        }
+                    }
+                }
                 g.setColor(color);
                 g.fillRect(0, 0, getWidth(), getHeight());
             }
@@ -203,6 +245,7 @@
         setPreviewSwatchVisible(false);
         setModeControlsVisible(false);
         setExpertControlsVisible(false);
+        setAlphaControlsVisible(false);
         // Fills the spinners, hex field and swatch from the initial black.
         update();
     }
@@ -236,26 +279,38 @@
         cell.setPreferredSize(new Dimension(12, 12));
         cell.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                setColor(c);
+                // The palette colours are opaque; a click picks the colour but keeps the opacity.
+                setColor(withAlpha(c, color.getAlpha()));
             }
         });
         return cell;
     }
 
     /**
-     * "#RRGGBB" or "RRGGBB" to a colour; null when it is not one.
+     * "#RRGGBB", "RRGGBB", "#RRGGBBAA" or "RRGGBBAA" to a colour; null when it is not one. Six
+     * digits give an opaque colour.
      */
     static Color parseHex(String text) {
-        // Null and surrounding blanks are accepted. Exactly six characters must remain after an
-        // optional leading #, so a three-digit short form is rejected.
+        // Null and surrounding blanks are accepted. Exactly six or eight characters must remain
+        // after an optional leading #, so a three-digit short form is rejected.
         String s = text == null ? "" : text.trim();
         if (s.startsWith("#"))
             s = s.substring(1);
-        if (s.length() != 6)
+        if (s.length() != 6 && s.length() != 8)
             return null;
         try {
-            // The six digits are read as 0xRRGGBB, e.g. FF8000 gives red 255, green 128, blue 0.
-            return new Color(Integer.parseInt(s, 16));
+            // The first six digits are read as 0xRRGGBB, e.g. FF8000 gives red 255, green 128,
+            // blue 0.
+            Color c = new Color(Integer.parseInt(s.substring(0, 6), 16));
+            if (s.length() == 6)
+                return c;
+            // The alpha digits are checked one by one, so a sign or other non-hex character gives
+            // null instead of an alpha outside 0..255; FF800080 gives alpha 128.
+            int high = Character.digit(s.charAt(6), 16);
+            int low = Character.digit(s.charAt(7), 16);
+            if (high < 0 || low < 0)
+                return null;
+            return withAlpha(c, high * 16 + low);
         } catch (NumberFormatException e) {
             // Non-hex characters end here as null, and the hex field then restores the current
             // value.
@@ -265,19 +320,33 @@
 
     static String toHex(Color c) {
         // Two uppercase digits per channel and no #, because the # is a separate label beside the
-        // field; (255, 128, 0) gives FF8000.
-        return String.format("%02X%02X%02X", Integer.valueOf(c.getRed()), Integer.valueOf(c.getGreen()), Integer.valueOf(c.getBlue()));
-    }
-
-    /**
-     * The colour with its HSB brightness moved by shift percent points, kept within 0..100.
+        // field; (255, 128, 0) gives FF8000. A translucent colour gets its alpha as two more
+        // digits, so (255, 128, 0) at alpha 128 gives FF800080; opaque colours keep six digits.
+        String hex = String.format("%02X%02X%02X", Integer.valueOf(c.getRed()), Integer.valueOf(c.getGreen()), Integer.valueOf(c.getBlue()));
+        if (c.getAlpha() == 255)
+            return hex;
+        return hex + String.format("%02X", Integer.valueOf(c.getAlpha()));
+    }
+
+    /**
+     * The colour with its alpha replaced; the colour itself when the alpha already matches.
+     */
+    static Color withAlpha(Color c, int alpha) {
+        if (c.getAlpha() == alpha)
+            return c;
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+    }
+
+    /**
+     * The colour with its HSB brightness moved by shift percent points, kept within 0..100. The
+     * alpha is kept.
      */
     static Color shiftBrightness(Color c, int shift) {
         float[] v = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
         // Hue and saturation are kept and only brightness moves, clamped to 0..1: brightness 0.9
         // shifted by +30 would be 1.2 and becomes 1.0.
         float b = Math.max(0f, Math.min(1f, v[2] + shift / 100f));
-        return Color.getHSBColor(v[0], v[1], b);
+        return withAlpha(Color.getHSBColor(v[0], v[1], b), c.getAlpha());
     }
 
     public Color getColor() {
@@ -307,6 +376,7 @@
             hsb[0].setValue(Integer.valueOf(Math.round(v[0] * 360) % 360));
             hsb[1].setValue(Integer.valueOf(Math.round(v[1] * 100)));
             hsb[2].setValue(Integer.valueOf(Math.round(v[2] * 100)));
+            alpha[0].setValue(Integer.valueOf(color.getAlpha()));
             hexField.setText(toHex(color));
             swatch.repaint();
         } finally {
@@ -338,6 +408,13 @@
         applyGroupVisibility();
     }
 
+    public void setAlphaControlsVisible(boolean visible) {
+        // The alpha is kept through every edit whether or not this row shows; the row only lets
+        // the user change it.
+        alphaPanel.setVisible(visible);
+        revalidate();
+    }
+
     public void setHexControlsVisible(boolean visible) {
         hexPanel.setVisible(visible);
     }
